Colours built from float components come out wrong whenever a component falls outside 0..1. An alpha of 1.2 produces a mostly transparent colour. A negative red turns into a bright red. Any overshoot spills into the neighbouring channel. Callers that compute components, for example by scaling or animating them, can easily overshoot slightly and get a visibly wrong colour with no error. Out-of-range components should be clamped to the nearest valid value, as Compose does for sRGB, and NaN should count as zero. Packing and unpacking a colour should round in the same way.

The float-component `color(red, green, blue, alpha, colorSpace)` packs each component with `(int) (x * 255.0F + 0.5F)`. It shifts the results into place and ORs them together into one int, which `fromArgb` then moves into the high 32 bits. There is no bound on any of the four values. An int that is not in 0..255 does not stay in its own byte. Bits above eight carry into the next channel, and a negative value is sign-extended across every higher bit. So the OR corrupts the whole word, not just one channel.

Take red 1.2, green 0.5, blue 0, alpha 1 today. Red becomes (int) 306.5 = 306, which is 0x132, and shifted by 16 that is 0x01320000. Alpha gives 0xFF000000 and green gives 128, so 0x8000. The OR is 0xFF328000. The stray 0x01 lands in the alpha byte, which is already full, and the red byte ends up as 0x32, which is 50. A colour that asked for more than full red gets barely any red.

Alpha overshoot is worse. An alpha of 1.2 is 306 again, but shifted by 24 inside an int the top bit falls off, leaving 0x32 in the alpha byte. That is roughly 20% opacity for a colour meant to be fully opaque.

A negative component is the worst case. Red −0.1 gives −25.5 + 0.5 = −25.0, truncated to −25. Shifted by 16 that is 0xFFE70000, which fills the alpha byte and sets red to 0xE7. Asking for no red yields nearly full red.

Compose's own sRGB path coerces each component into 0..1 before scaling. The method's comment already says it packs "as Compose packs sRGB colours", so today's behaviour also contradicts the documentation.

The reading side, `toColorInt`, already handles this for red, green and blue in its slow path with `Math.max(0f, Math.min(1f, ...))` followed by `Math.round`. Alpha is passed through unclamped. Packed alpha is probably always within range, so this rarely matters. Still, the two directions use different clamping and different rounding expressions for what is the same conversion, from a 0..1 float to a 0..255 byte.

The fix I want is one private conversion that both directions share: a channel helper taking a float and returning an int in 0..255. It returns 0 for anything not greater than zero and 255 for anything at or above one. Otherwise it returns `Math.round(component * 255.0F)`. I write the lower test as `!(component > 0.0F)` on purpose, because that is true for NaN as well as for zero and negatives. NaN lands on 0 without a separate check.

I considered fixing `color` alone by wrapping each component in `Math.max`/`Math.min`, copying the pattern `toColorInt` uses. That fixes the overflow but leaves two copies of the conversion, one with `(int)(x + 0.5F)` and one with `Math.round`. It also leaves alpha unbounded on the reading side. One helper keeps both directions in step, and it makes clear that a colour packed here and read back through `toColorInt` or `toArgb` gives the same bytes.

I must check that callers see no difference for in-range values. `toColorInt` behaviour inside 0..1 is exactly what it is today, since it already used `Math.round(x * 255.0f)` on clamped values. The helper does the same, and the boundary values 0 and 1 map to 0 and 255 both ways. For NaN, today `Math.max(0f, NaN)` is NaN, `Math.min(1f, NaN)` is NaN, and `Math.round(NaN)` is 0. The helper also gives 0, so that case is unchanged too. The fast path, taken when the low six bits are zero, is untouched, so `DrawAction` and `ProgressViews`, which feed ordinary sRGB colours through `toArgb`/`toColorInt`, get identical ints.

For `color(float...)`, moving from `(int)(x * 255 + 0.5F)` to `Math.round(x * 255)` gives the same result for any positive product. The only exception is the single-ulp case where adding 0.5 in float arithmetic rounds up a value just under a half. That is far below anything visible, and it makes packing agree with unpacking. Every in-range input keeps its colour.

The `colorSpace` argument stays ignored, as it is today. The comment already says sRGB is the only space the program uses. I don't want to start rejecting or converting other spaces with a type whose API this method has never touched. I will say explicitly in the Javadoc that components are clamped to the sRGB range and that the space argument is not consulted, so no reader assumes a conversion happens. The top-of-file comment describes what the helpers under this name do. It should gain a sentence saying colour components are clamped when packed and unpacked, since that is now a documented guarantee rather than an accident of the inputs.

Using the same examples under the new lines: red 1.2, green 0.5, blue 0, alpha 1 gives red 255, green `Math.round(127.5)` = 128, blue 0 and alpha 255, so 0xFFFF8000, a fully opaque orange. Alpha 1.2 with otherwise ordinary components is now 0xFF in the alpha byte. Red −0.1 contributes 0 and leaves every other byte alone. A NaN in any slot is treated as zero.

A test should cover the boundaries. It should check that 0 and 1 produce 0x00 and 0xFF in each channel and that a component like 0.5 gives 0x80. Slightly out-of-range values such as −0.01 and 1.01 should give 0x00 and 0xFF and must not disturb the other three bytes. NaN should give 0. It should also check that `toColorInt(color(r, g, b, a, space))` returns the same int the packing built, for a spread of in-range inputs. A final case should confirm that a packed sRGB colour taking the fast path still comes back as its high 32 bits unchanged.

@@ -2,7 +2,9 @@
  * Top-level helpers under this name. For composition locals: create is compositionLocalOf (readers
  * recompose when a provided value changes), createLocal is staticCompositionLocalOf, and provide
  * and compose are CompositionLocalProvider (the content runs with the value provided). render is
- * a styled surface (ComposableLambda3's composable).
+ * a styled surface (ComposableLambda3's composable). Colour helpers pack and unpack sRGB colours
+ * with one 0..1 to 0..255 channel conversion: components outside 0..1 are clamped to the nearest
+ * bound and NaN counts as 0, so no component can spill into a neighbouring channel.
  */
 package unnamed;
 
@@ -82,16 +84,35 @@
     /** The pointer icon hover nodes fall back to: the arrow (PointerIcon.TYPE_ARROW). */
     public static final HoverIcon defaultIcon = new HoverIcon(1000);
 
-    /** Color.toArgb: a packed colour long as an Android ARGB int. */
+    /**
+     * Color.toArgb: a packed colour long as an Android ARGB int. A colour packed as sRGB (colour
+     * space bits 0) is returned as its high 32 bits; any other colour is read component by component,
+     * each clamped to 0..1 (alpha included) and rounded to a byte as the packing helpers round it.
+     */
     public static int toColorInt(long color) {
         if ((color & 63L) == 0L) {
             return (int) (color >>> 32);
         }
-        int a = Math.round(ColorValues.alpha(color) * 255.0f);
-        int r = Math.round(Math.max(0f, Math.min(1f, ColorValues.red(color))) * 255.0f);
-        int g = Math.round(Math.max(0f, Math.min(1f, ColorValues.green(color))) * 255.0f);
-        int b = Math.round(Math.max(0f, Math.min(1f, ColorValues.blue(color))) * 255.0f);
+        int a = channel(ColorValues.alpha(color));
+        int r = channel(ColorValues.red(color));
+        int g = channel(ColorValues.green(color));
+        int b = channel(ColorValues.blue(color));
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * One colour component (nominally 0..1) as a byte value 0..255: anything not above 0, NaN
+     * included, is 0; anything at or above 1 is 255; the rest is scaled by 255 and rounded half up.
+     * Packing and unpacking both go through here, so a colour survives the round trip unchanged.
+     */
+    private static int channel(float component) {
+        if (!(component > 0.0F)) {
+            return 0;
+        }
+        if (component >= 1.0F) {
+            return 255;
+        }
+        return Math.round(component * 255.0F);
     }
 
     /** A new paint for the draw pipeline. */
@@ -148,11 +169,13 @@
 
     /**
      * Color(red, green, blue, alpha, colorSpace) for components 0..1; sRGB is the one colour space
-     * the program uses, packed as Compose packs sRGB colours (ARGB in the high 32 bits).
+     * the program uses, packed as Compose packs sRGB colours (ARGB in the high 32 bits). As Compose
+     * does for sRGB, a component outside 0..1 is clamped to the nearest bound and NaN counts as 0,
+     * so an overshooting value saturates its own channel instead of corrupting the others. The
+     * colorSpace argument is not consulted: every colour is packed as sRGB.
      */
     public static long color(float red, float green, float blue, float alpha, ColorSpace colorSpace) {
-        int argb = (int) (alpha * 255.0F + 0.5F) << 24 | (int) (red * 255.0F + 0.5F) << 16
-                | (int) (green * 255.0F + 0.5F) << 8 | (int) (blue * 255.0F + 0.5F);
+        int argb = channel(alpha) << 24 | channel(red) << 16 | channel(green) << 8 | channel(blue);
         return fromArgb(argb);
     }
 
